When the password on the pay screen is accepted but no payment of the expected type and scene is set up, the payment list is emptied and then nothing happens, so the cashier cannot tell why the order is stuck. Let the code that opens the password prompt optionally be told of this case so it can react. Callers that do not ask for it must see no difference.

On a true result, invoke clears activity.paymentAdapter and then asks PosHelper.findPaymentByTypeAndScene for the payment with type 1 and scene 14. Everything done with that payment sits under the condition that it is not empty, and the empty case has no branch of its own. A shop without that payment therefore gets an accepted password and a cleared adapter, with no signal from this class that the attempt went nowhere. Only this callback knows both facts, that the password was accepted and that the lookup came back empty, so the signal has to start here.

I want the opener of the dialog to pass in an optional Runnable, held next to activity and run in exactly that case. A plain Runnable is enough, because there is nothing to hand over: the caller already has the activity it passed in. Showing a message directly from here would be shorter, but it would fix the wording and the presentation inside a class that otherwise only drives the order. Signalling through the value invoke returns is also possible, yet that value goes to the password dialog, which probably ignores it, so the dialog would have to change as well.

The existing one-argument constructor has to stay. OrderPayCheckoutAction builds the callback with just the activity and passes it to PasswordDialog2, and that must keep compiling and behaving as it does. I let that constructor delegate with null, and null means that nobody wants to be told. The condition turns round so that the empty case comes first and the existing work moves under the else, with the same test deciding between them. I leave the clearing where it is, before the lookup: moving it would change what today's caller sees on screen. The consequence is that the adapter is already empty when the Runnable runs, so a caller that wants the list back has to refill it, and the comments should say so.

Take an accepted password and a lookup that returns null, which I expect isEmptyValue to treat as empty. Under the present lines the adapter is cleared, the condition is false and the payment block is skipped. Under the new lines the same happens for a callback built with one argument, while one built with a Runnable runs it once, after the clearing. If the lookup does return a payment, both versions go on to set its value to the order's settlement sum, and the Runnable is never touched. A false result does not enter the block at all, so a rejected password is not reported as a missing payment.

A test should pin down those cases: true with no payment runs the Runnable exactly once and finds the adapter already cleared; true with a payment and false both leave it alone; and the one-argument form with no payment finishes without an exception. The Runnable is called synchronously inside invoke, so it runs on whatever thread delivers the password result. That is probably the main thread, as the result comes from a dialog, but it is worth checking before a caller touches views from it.

@@ -24,9 +24,22 @@
 
 public final class OrderPayPasswordCallback implements Function1 {
     public final OrderPayActivity activity;
+    // Null when the caller does not want to be told about a missing payment.
+    private final Runnable onPaymentMissing;
 
     public OrderPayPasswordCallback(OrderPayActivity orderPayActivity) {
+        this(orderPayActivity, null);
+    }
+
+    /**
+     * @param orderPayActivity the pay screen whose order is to be submitted
+     * @param onPaymentMissing run when the result is true but no matching payment exists, so that
+     *                         the caller can react; the payment adapter is already empty by then.
+     *                         It is not run on a false result. May be null.
+     */
+    public OrderPayPasswordCallback(OrderPayActivity orderPayActivity, Runnable onPaymentMissing) {
         this.activity = orderPayActivity;
+        this.onPaymentMissing = onPaymentMissing;
     }
 
     @Override
@@ -35,11 +48,16 @@
         Boolean success = (Boolean) obj;
         Objects.requireNonNull(activity);
         if (success) {
-            // Cleared before the lookup, so the adapter ends up empty even when no matching
-            // payment exists.
+            // Cleared before the lookup, so the adapter is empty even when no matching payment
+            // exists; onPaymentMissing may fill it again.
             activity.paymentAdapter.clear();
             Payment payment = PosHelper.findPaymentByTypeAndScene(1, 14);
-            if (!AppUtils.isEmptyValue(payment)) {
+            if (AppUtils.isEmptyValue(payment)) {
+                // Nothing to pay with, so the order stays unsubmitted; let the caller know.
+                if (this.onPaymentMissing != null) {
+                    this.onPaymentMissing.run();
+                }
+            } else {
                 payment.setValue(activity.order.getSettlementSum());
                 // listOf yields a one-element list; that same list is assigned to the activity's
                 // payments field and handed to the order.
